A daily check-in result can contradict itself. After a successful claim, the snapshot that comes back may still show the day just claimed as unclaimed and claimable, and may say today is not claimed. A plain status read may likewise offer a day that is already claimed, or any day at all once today is claimed. A screen built on such a result invites a second claim for a reward already taken.

A claim result should always report today as claimed and its claimed day as claimed. In both results, no claimed day should be claimable, nor any day once today is claimed.

Both paths build their snapshot by copying. For each entry in payload.days, the code takes day, rewardDiamonds, claimed and claimable as they stand, then passes payload.todayClaimed next to the list. These fields describe the same fact from several angles, namely whether there is still a reward to take today, yet nothing relates them to each other. If the answer disagrees with itself, the snapshot does too.

The claim path is where this matters most. The header comment promises a fresh snapshot plus the claimed day and reward, so the code already knows which day has just been taken. It does not use that knowledge when it maps the list. If the server assembles the day list before it records the claim, the result names a claimed day while its own snapshot still offers that day. I can't tell from here whether the server does that, so this is a possible case and not an observed one, but the mapping has no defence against it.

Take a claim answered with code 200, claimedDay 3, todayClaimed false, and an entry for day 3 with claimed false and claimable true. Today the snapshot carries exactly those values: today not claimed, day 3 open. With the new mapping the snapshot says today is claimed, and day 3 becomes claimed true and claimable false. An entry for day 2 with claimed true and claimable false passes through with the same values as before.

The status path has a quieter form of the same fault. Suppose todayClaimed is true, day 3 has claimed true, and day 4 has claimed false and claimable true. The present code returns day 4 as claimable beside a flag saying today's reward is gone. Afterwards day 4 is claimed false and claimable false, while the today flag stays as the payload gives it. This reads claimable as "can be taken now", which is the natural meaning of the name, though it is worth checking that the server does not use it for "next in line".

The rule belongs in one place, because the two day mappings are identical and a correction made in only one would leave them drifting apart. The payloads are probably two different types, so I do not want a helper that takes a whole payload. mapDays takes the days, whether today is claimed, and the day a claim has just taken, which is null for a status read. It works out claimed first and then derives claimable from the server's flag, the claimed value and the today flag. It still returns an ArrayList<Any?>, which is what the snapshot constructor receives now, and it keeps the cast on each entry. The DTO type moves to an import, since the fully qualified name on the lambda line was already hard to read.

For the claim I pass true for today rather than payload.todayClaimed. By then the code is 200 and data is present, and the caller is about to get an object that means "claimed". Even if the server answers an already claimed day in this way, today is still taken, so true is right in both cases. Trusting the payload flag would leave the most visible contradiction in place. I considered following a claim with a status read, but that costs another request and can fail after the reward is granted, which would turn a successful claim into a missing one.

The derivation only goes in the safe direction. It can withdraw an offer or mark the claimed day as taken, but it never makes a day claimable that the server has not marked so. If claimedDay matches no entry, no extra day is marked, and still nothing is claimable because today counts as claimed. If a status read says today is claimed but marks no day as such, I leave the claimed flags alone, since guessing which day was meant would be inventing data. The current day, total reward and diamond balance are also passed on as received, because nothing here allows them to be recomputed.

The main view model calls this with mode 1 and casts to DailyCheckinSnapshot?, and with mode 0 and casts to DailyCheckinClaim?. Both casts keep working, as the result types do not change. The header comment does need a sentence, because a reader would otherwise assume the flags are the server's own.

Tests should pin the stale claim above, with the today flag, claimed and claimable all checked for day 3. They should also cover a status read with today claimed and a later day marked claimable, and a day marked both claimed and claimable while today is still open. A consistent status answer with one open day should come through unchanged and in the same order, so that the rule does not hide a reward the user can really take.

@@ -4,11 +4,14 @@
  * that wraps a fresh snapshot plus the claimed day and reward; any other value only reads status
  * and returns a DailyCheckinSnapshot. Both paths take the first emitted user token and return null
  * when it is absent, and they also return null unless the response code is 200 and data is
- * non-null.
+ * non-null. The day flags are reconciled with the rest of the answer: a claimed day is never
+ * claimable, no day is claimable once today's reward is taken, and a claim always reports today
+ * and its claimed day as claimed.
  */
 package app.repository
 
 import app.carpet.UserSessionStore
+import app.network.dto.DailyCheckinDayResponse
 import kotlinx.coroutines.flow.first
 
 internal class DailyCheckinLambda(
@@ -29,16 +32,11 @@
         val response = repository.client.api.claimDailyCheckin(token)
         val data = if (response.code == 200) response.data else null
         val payload = data ?: return null
+        // A claim that comes back with data leaves today's reward taken, even if the flags in the
+        // payload were worked out before the claim was recorded.
         val snapshot = DailyCheckinSnapshot(
-            payload.days.mapTo(ArrayList<Any?>()) { raw -> val item = raw as app.network.dto.DailyCheckinDayResponse
-                DailyCheckinDay(
-                    item.day,
-                    item.rewardDiamonds,
-                    item.claimed,
-                    item.claimable
-                )
-            },
-            payload.todayClaimed,
+            mapDays(payload.days, todayClaimed = true, claimedDay = payload.claimedDay),
+            true,
             payload.currentDay,
             payload.totalReward,
             payload.diamondBalance,
@@ -54,20 +52,32 @@
         )
     }
 
+    // Maps the days so that claimed and claimable agree with each other and with todayClaimed.
+    // claimedDay is the day that a claim has just taken, or null when status is only read.
+    private fun mapDays(
+        days: Iterable<*>,
+        todayClaimed: Boolean,
+        claimedDay: Int?
+    ): ArrayList<Any?> {
+        return days.mapTo(ArrayList<Any?>()) { raw ->
+            val item = raw as DailyCheckinDayResponse
+            val claimed = item.claimed || item.day == claimedDay
+            DailyCheckinDay(
+                item.day,
+                item.rewardDiamonds,
+                claimed,
+                item.claimable && !claimed && !todayClaimed
+            )
+        }
+    }
+
     private suspend fun status(): DailyCheckinSnapshot? {
         val token = UserSessionStore.observeUserToken(repository.context).first() ?: return null
         val response = repository.client.api.getDailyCheckinStatus(token)
         val data = if (response.code == 200) response.data else null
         val payload = data ?: return null
         return DailyCheckinSnapshot(
-            payload.days.mapTo(ArrayList<Any?>()) { raw -> val item = raw as app.network.dto.DailyCheckinDayResponse
-                DailyCheckinDay(
-                    item.day,
-                    item.rewardDiamonds,
-                    item.claimed,
-                    item.claimable
-                )
-            },
+            mapDays(payload.days, payload.todayClaimed, claimedDay = null),
             payload.todayClaimed,
             payload.currentDay,
             payload.totalReward,
